Events that may be uploaded only once per device can be lost for good. `track` and `trackOnce` record such an event as uploaded before it reaches the analytics SDK. If the SDK instance does not exist yet, or the upload throws, nothing is sent, and every later attempt is refused as a duplicate. This leaves gaps in the once-per-device data that no later call can fill.

An event should count as uploaded only when the SDK has accepted it, so a later call can still send it. Events that were sent must stay limited to one upload, and other events should behave as they do today.

The four methods concerned are the two `track` overloads and the two `trackOnce` overloads. In `track`, a name found in `onlyTrackEventSet` is looked up with `checkEventIsUploadAboutDevice`. If the flag is already set, the call is logged and dropped, and otherwise `updateEventUploadAboutDevice` sets the flag at once. `trackOnce` does the same for any name. Only after that does each method reach `tdInstance?.track(...)`, so the flag records an intention to send and not a completed send.

That order matters because `tdInstance` is nullable and stays null until `initDataTrack` succeeds. The null-safe call then does nothing and gives no signal. The method has already written `true` into the `EVENT_UPLOAD_ABOUT_DEVICES` preferences file, so the loss outlives the process. Startup events are probably the most exposed, since they fire closest to the moment the SDK instance is built.

The overloads that take properties have a second way to lose an event. They build `JSONObject(properties)` and call the SDK inside a `try`, and the `catch` reports the exception to `CrashSightUtils` and prints it. By then the flag has been written, and the existing comment in `track` even says that an exception there still marks the event as sent. This path is probably rare, but the result is the same: one failed attempt blocks all later ones.

Take `trackOnce("sdk_pwd_set")`, which the registration screen calls, and suppose `tdInstance` is null the first time. Under the present lines the check returns false, the flag becomes true, and the null-safe call sends nothing. When the same call comes again with a working instance, the check returns true and the method returns early, so the event is sent zero times. Under the new lines the first call sends nothing and leaves the flag false. The second call sends the event and sets the flag, and a third call is refused, so exactly one upload goes out.

For the exception case, take `trackOnce` with the properties `{"step": 1}` and an SDK call that throws. Today the flag is true after the `catch`, so an identical second call is dropped before it builds its JSON. With the new order the exception leaves the method before the flag is written. The `catch` block still reports and prints the exception as it does now, and the second call tries again.

I want the rule in one place, because four copies of "send, then mark" would drift apart easily. A private `sendToSdk` takes the event name, an optional `JSONObject` and an `onlyOnce` boolean. It returns immediately when `tdInstance` is null, calls the matching SDK overload, and writes the flag last, only when `onlyOnce` is true. Both `trackOnce` overloads pass `true`, while the `track` overloads pass whether `onlyTrackEventSet` contains the name. An ordinary event therefore still never touches the flag.

A smaller option is to return early from each method when `tdInstance` is null and leave the flag write where it is. That covers the missing instance but not the exception path. Another option is to keep writing the flag first and reset it to false on failure. That needs an undo step in every failing branch, and a process that dies between the two writes would leave the wrong value behind. Writing the flag after the SDK call needs no undo at all.

Holding events in a queue until the instance exists would go further, since even the first attempt would eventually be delivered. I am not doing that here. It raises questions about event timestamps, queue size and which super properties apply, and it would also change ordinary events, which are simply dropped today when there is no instance. The aim is narrower: a dropped event must not use up its only upload.

The new order has a cost. The check and the write are already two separate steps, so two threads can both pass the check today. Building the JSON and calling the SDK now fall between those steps, which widens that window a little. Likewise, if the process dies just after the SDK takes the event and before the flag is stored, the event may be sent again on the next attempt. For funnel data a rare duplicate is easier to live with than an event that can never arrive, so I accept this without adding a lock.

There is one side effect inside the property overloads. The flag write now happens within the `try`, so an exception from the preferences write would be caught and reported instead of reaching the caller. The event has already been handed over by then, so that seems the better outcome. In the overloads without properties there is no `try`, and an exception from the SDK still reaches the caller, but it no longer leaves the flag set. The method signatures and the log texts stay as they are, so callers need no change.

The stored format does not change either: the key is still the plain event name and the value is still `true`. Devices that already hold a flag for an event that was never delivered will keep refusing it, because nothing in the file separates such a flag from a genuine one. I would not clear old flags, since that would resend events that did arrive. The comments that describe the flag as written before sending have to be corrected, and the note on `tdInstance` should say what happens to once-only events while it is null.

A test should run each of the four methods with no SDK instance, then again with one, and expect one upload followed by a refusal on the third call. A second case should make the SDK throw in the property overloads and check that the flag is still false and the exception is still reported. A third should call `track` twice with a name outside `onlyTrackEventSet`, and expect two uploads and no stored flag.

@@ -51,7 +51,8 @@
 
     /**
      * Stays null until initDataTrack succeeds, and is never rebuilt after that, because the
-     * private initDataTrack returns early once it is set.
+     * private initDataTrack returns early once it is set. While it is null, events are dropped,
+     * but a dropped once-only event keeps its single upload for a later call.
      */
     private var tdInstance: ThinkingAnalyticsSDK? = null
     /**
@@ -444,20 +445,17 @@
      * 直接进行数数上传埋点事件
      */
     fun track(eventName: String) {
-        // For funnel events, the per-device flag is checked and then set before the event is sent.
-        // A second call with the same name, even after a restart, is logged and dropped.
-        if (onlyTrackEventSet.contains(eventName)) {
-            val check = checkEventIsUploadAboutDevice(eventName)
-            if (check) {
-                TortenorLogger.d("track 上传的数数埋点事件$eventName 仅可上报一次，不再继续上报")
-                return
-            }else{
-                updateEventUploadAboutDevice(eventName)
-            }
+        // For funnel events, the per-device flag is checked here and set by sendToSdk only after
+        // the SDK has taken the event. Once it is set, another call with the same name, even after
+        // a restart, is logged and dropped.
+        val onlyOnce = onlyTrackEventSet.contains(eventName)
+        if (onlyOnce && checkEventIsUploadAboutDevice(eventName)) {
+            TortenorLogger.d("track 上传的数数埋点事件$eventName 仅可上报一次，不再继续上报")
+            return
         }
 
         TortenorLogger.d("track 上传的数数埋点事件$eventName")
-        tdInstance?.track(eventName)
+        sendToSdk(eventName, null, onlyOnce)
     }
 
     /**
@@ -478,21 +476,18 @@
             return
         }
 
-        if (onlyTrackEventSet.contains(eventName)) {
-            val check = checkEventIsUploadAboutDevice(eventName)
-            if (check) {
-                TortenorLogger.d("track 上传的数数埋点事件$eventName 仅可上报一次，不再继续上报")
-                return
-            }else{
-                updateEventUploadAboutDevice(eventName)
-            }
-        }
-        // The once-only flag is already written before this point, so an exception here still
-        // marks the event as sent. Exceptions are reported to CrashSight and printed.
+        val onlyOnce = onlyTrackEventSet.contains(eventName)
+        if (onlyOnce && checkEventIsUploadAboutDevice(eventName)) {
+            TortenorLogger.d("track 上传的数数埋点事件$eventName 仅可上报一次，不再继续上报")
+            return
+        }
+        // The once-only flag is written last, inside sendToSdk, so an exception while building the
+        // JSON or sending it leaves the event free to be sent by a later call. Exceptions are
+        // reported to CrashSight and printed.
         try {
             val trackJsonObject = JSONObject(properties)
             TortenorLogger.d("track 上传的数数埋点事件$eventName，track_jsonObject ->:$trackJsonObject")
-            tdInstance?.track(eventName, trackJsonObject)
+            sendToSdk(eventName, trackJsonObject, onlyOnce)
         } catch (exception: Exception) {
             CrashSightUtils.get()
                 .postOtherJavaException(exception.message, exception.stackTraceToString())
@@ -512,9 +507,9 @@
             TortenorLogger.d("trackOnce 上传的数数埋点事件$eventName 仅可上报一次，不再继续上报")
             return
         }
-        updateEventUploadAboutDevice(eventName)
         TortenorLogger.d("trackOnce 上传的数数埋点事件$eventName")
-        tdInstance?.track(eventName)
+        // The flag is set by sendToSdk, and only if the SDK has taken the event.
+        sendToSdk(eventName, null, true)
     }
 
     /**
@@ -538,11 +533,11 @@
             TortenorLogger.d("trackOnce 上传的数数埋点事件$eventName 仅可上报一次，不再继续上报")
             return
         }
-        updateEventUploadAboutDevice(eventName)
+        // As in track(), a failure in this block leaves the once-only flag unset.
         try {
             val trackJsonObject = JSONObject(properties)
             TortenorLogger.d("trackOnce 上传的数数埋点事件$eventName，track_jsonObject ->:$trackJsonObject")
-            tdInstance?.track(eventName, trackJsonObject)
+            sendToSdk(eventName, trackJsonObject, true)
         } catch (exception: Exception) {
             CrashSightUtils.get()
                 .postOtherJavaException(exception.message, exception.stackTraceToString())
@@ -1014,6 +1009,23 @@
     }
 
     /**
+     * Hands one event to the ThinkingData SDK and, for a once-only event, sets its device flag
+     * afterwards. If the SDK is not built yet or the call throws, the flag stays unset, so a later
+     * call can still send the event.
+     */
+    private fun sendToSdk(eventName: String, trackJsonObject: JSONObject?, onlyOnce: Boolean) {
+        val sdk = tdInstance ?: return
+        if (trackJsonObject == null) {
+            sdk.track(eventName)
+        } else {
+            sdk.track(eventName, trackJsonObject)
+        }
+        if (onlyOnce) {
+            updateEventUploadAboutDevice(eventName)
+        }
+    }
+
+    /**
      * Stores role-level flags in the same device file; the role id prefix keeps each role's keys
      * apart.
      */
